The constants class is the only catalogue of entity and form keys in the module, but nothing can ask it anything at runtime. Code that receives a key string cannot tell whether it is declared, which constant names carry it, or which module prefix it belongs to. Maintainers are told to search by value before adding a key, because some keys already exist under two names. The class should answer these questions itself, from its own fields, so that a key declared later is covered automatically. Existing constants, their names and their values must stay exactly as they are.

Right now the class is a flat list of public static final String fields, grouped loosely by prefix and with no behaviour at all. Its comments admit the layout is unreliable. The first block mixes ifm_, am_, bei_ and bd_ keys. One value, "ifm_accountbalance", is held by both ENTITY_ACCOUNTBALANCE and ENTITY_IFM_ACCOUNTBALANCE. Some names drop the ENTITY_ prefix, and one is spelled ENTIY_TBD_REFERRATE. The advice given to a maintainer is to search by value before adding a key. That is a manual step, and the class could do it for anyone who holds a string.

Callers that hold a key string have the same gap. A form or bill key arriving from a page or a saved record can only be checked by comparing it against each constant by hand. The same goes for working out which module it belongs to, which is the prefix before the first underscore in every value here. Those comparisons probably sit in scattered if-chains or startsWith checks elsewhere. Each one falls out of date whenever a key is added here.

I want the class to answer four questions by value. Is this string a declared key? Which constant names hold it? Which module prefix does it carry? Which declared keys belong to a given module? I also want one question about the catalogue itself: which keys are held by more than one name, so the duplication the comments warn about can be listed rather than remembered.

The obvious alternative is a hand-kept table, such as a static array or map that repeats each constant next to its module. It is what the code seems to invite, since DepositRelationEnum already builds its groups by listing constants explicitly. A second list is exactly what goes stale, though. Someone adds a key above and forgets the table, and the lookup quietly says the key does not exist. So I build the index by reflection over the class's own declared fields. I keep only those that are public, static, final and of type String, read each with Field.get(null), and group the field names under their value. Any constant declared in this class is then covered with no extra registration.

The index is a private static final map from key to the list of names holding it, computed once while the class initialises. All the String fields are compile-time constants, so their values are already in place when that initialiser runs, and there is no ordering trap in placing the map after them. The map's own field is private and not a String, so the filter skips it. Reading a public static field cannot really throw IllegalAccessException. I still turn it into an IllegalStateException naming the field, rather than swallowing it, because a half-built index would be worse than a loud failure at class load.

Reflection returns fields in no defined order, so I must not promise declaration order anywhere. I keep the map as a TreeMap so the keys come back sorted, and I sort each list of names alphabetically. The result is deterministic across JVMs. Every list and the map itself are wrapped unmodifiable, so no caller can corrupt the shared index.

Here is an example. Today, a caller holding "ifm_accountbalance" has no way to learn from this class that two names stand for it. With the new lookup, isDeclared("ifm_accountbalance") is true, and namesOf returns [ENTITY_ACCOUNTBALANCE, ENTITY_IFM_ACCOUNTBALANCE]. Those are sorted, because 'A' comes before 'I' at the first differing character. sharedKeys() returns a set containing that key, since its list has two entries. For "cim_noticerelease", moduleOf gives "cim". keysOfModule("cim") gives the sorted cim_ keys, from cim_deposit to cim_release.

A second example covers something the class does not declare. The comment above ENTITY_IFM_BIZDEALBILL says form keys such as ifm_bizdealbill_fin are written as literals elsewhere and not declared here. For that string, isDeclared is false, namesOf is an empty list and moduleOf is null. That answer is correct, and the comment should say so, so nobody takes the lookup as proof that such a key is unknown to the program as a whole.

For edge cases, null has to be handled explicitly, because TreeMap.containsKey(null) throws. isDeclared(null) returns false, namesOf(null) returns an empty list, moduleOf(null) returns null and keysOfModule(null) returns an empty set. moduleOf only answers for declared keys, so it never invents a module for an arbitrary string. If a declared value ever lacked an underscore, the whole value would count as its module. keysOfModule matches on the module followed by an underscore. That way "cas" does not pick up some unrelated key that merely starts with those letters, and "ifm" does not match "ifmx_" keys if such a prefix ever appears.

There is one subtlety with compile-time constants. The header already notes that a changed value reaches another class only when that class is recompiled. The lookup is different, because it reads the fields of the loaded EntityConst at runtime. A caller whose inlined literal is stale could therefore find that its own copy is no longer declared. I mention this in the header so the distinction is clear.

No existing name or value changes. The fields DepositRelationEnum reads, ENTITY_IFM_DEPOSIT, ENTITY_CIM_DEPOSIT, ENTITY_IFM_RELEASE, ENTITY_CIM_RELEASE and the notice variants, stay identical, so both enum constants compile and hold the same strings. The class gains imports from java.lang.reflect and java.util, plus a few public static methods. None of them collides with an existing member.

Several comments become false or incomplete and must be mended. The header says the class has only fields and no behaviour. The class javadoc speaks only of fields. The first-block note tells maintainers to search by hand, and the two notes on the duplicated account balance key should point at the lookup that now reports the pair. The bizdealbill note needs the remark about undeclared literals.

A test should check several things. isDeclared is true for a sample of values from each prefix group, and false for null, the empty string and "ifm_bizdealbill_fin". namesOf("ifm_accountbalance") equals exactly the two sorted names. sharedKeys() currently contains "ifm_accountbalance", and every key it contains has at least two names. moduleOf returns "bd" for "bd_currency". keysOfModule("cim") contains all the cim_ constants and nothing else. The returned collections throw on modification. Finally, the number of distinct keys should equal the number of public static final String fields minus the duplicates, which guards the reflection filter.

@@ -1,23 +1,38 @@
 /*
  * Collects the string keys that the rest of the program reads instead of writing the literals,
  * grouped loosely by prefix: ifm_ for most, then cfm_, cim_, cas_, bei_, bd_, tbd_, cdm_ and am_.
- * The class has only public static final String fields and no behaviour, so there is no call order
- * to keep. Each field is a compile-time constant, so Java copies its value into every class that
+ * Besides the public static final String fields, the class answers lookups by value: whether a
+ * string is a declared key, which constant names hold it and which module prefix it carries. The
+ * lookup is built once from the fields when the class initialises, so there is still no call order
+ * to keep. It reads the fields of the loaded class at runtime, so it always sees the current values,
+ * even where a caller's inlined copy is stale. Each field is a compile-time constant, so Java copies
+ * its value into every class that
  * reads it, and a changed value reaches a caller only once that caller is recompiled.
  * DepositRelationEnum reads its deposit and release keys from here, while InnerLoanAppliTypeEnum
  * repeats several cfm_ values as literals.
  */
 package kd.tmc.ifm.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
- * Every member is static, so callers read the fields through the class name and never need an
- * instance.
+ * Every member is static, so callers read the fields and call the lookup methods through the class
+ * name and never need an instance.
  */
 public class EntityConst {
     /**
      * The first block mixes ifm_ keys with am_, bei_ and bd_ ones, so a key's block says nothing
      * about its prefix; search by value, not by position, before adding a key that may already
-     * exist.
+     * exist. At runtime isDeclared and namesOf answer that question for any string, and sharedKeys
+     * lists every value held by more than one name.
      */
     public static final String ENTITY_ACCOUNTBANK = "am_accountbank";
     public static final String ENTITY_BEI_BANKPAYBILL = "bei_bankpaybill";
@@ -25,7 +40,8 @@
     public static final String ENTITY_SETTLECENTERSETTING = "ifm_settcentersetting";
     /**
      * Holds the same value as ENTITY_IFM_ACCOUNTBALANCE further down, so either name yields
-     * "ifm_accountbalance" and equals treats them as one key.
+     * "ifm_accountbalance" and equals treats them as one key; namesOf("ifm_accountbalance") reports
+     * both names.
      */
     public static final String ENTITY_ACCOUNTBALANCE = "ifm_accountbalance";
     public static final String ENTITY_TRANSDETAIL = "ifm_transdetail";
@@ -44,7 +60,7 @@
     /**
      * The ifm_bizdealbill prefix recurs below in the _deposit, _dpt, _rel and _rev keys, and
      * InnerLoanAppliTypeEnum builds further form keys on it (ifm_bizdealbill_fin, _ext, _loan and
-     * so on) as literals that are not declared here.
+     * so on) as literals that are not declared here, so isDeclared returns false for them.
      */
     public static final String ENTITY_IFM_BIZDEALBILL = "ifm_bizdealbill";
 
@@ -108,7 +124,8 @@
     public static final String ENTITY_IFM_SUBSIDIARYLEDGER = "ifm_subsidiaryledger";
     /**
      * Same string as ENTITY_ACCOUNTBALANCE above; keep the two values equal if either changes, or
-     * code using one name will stop matching code using the other.
+     * code using one name will stop matching code using the other. While they are equal, sharedKeys
+     * includes "ifm_accountbalance".
      */
     public static final String ENTITY_IFM_ACCOUNTBALANCE = "ifm_accountbalance";
     public static final String ENTITY_IFM_DEDUCTION = "ifm_deduction";
@@ -203,4 +220,106 @@
      */
     public static final String ENTITY_CFM_CONTRACT_APPLY = "cfm_contract_apply";
     public static final String ENTITY_CFM_APPLY_LOANBILL = "cfm_apply_loanbill";
+
+    /**
+     * Declared keys mapped to the names of the constants that hold them, built once from the public
+     * static final String fields of this class, so a key added above is found without further
+     * registration. Keys are sorted, and so are the names under each key, because reflection
+     * returns fields in no fixed order.
+     */
+    private static final Map<String, List<String>> NAMES_BY_KEY = collectNamesByKey();
+
+    private static Map<String, List<String>> collectNamesByKey() {
+        Map<String, List<String>> namesByKey = new TreeMap<String, List<String>>();
+        for (Field field : EntityConst.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+            List<String> names = namesByKey.get(key);
+            if (names == null) {
+                names = new ArrayList<String>();
+                namesByKey.put(key, names);
+            }
+            names.add(field.getName());
+        }
+        for (Map.Entry<String, List<String>> entry : namesByKey.entrySet()) {
+            List<String> names = entry.getValue();
+            Collections.sort(names);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
+        return Collections.unmodifiableMap(namesByKey);
+    }
+
+    /**
+     * Tells whether some constant of this class holds the given key; false for null and for keys
+     * that are only written as literals elsewhere.
+     */
+    public static boolean isDeclared(String key) {
+        return key != null && NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the names of the constants holding the given key, sorted, or an empty list if the key
+     * is null or not declared here. The list cannot be modified.
+     */
+    public static List<String> namesOf(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = NAMES_BY_KEY.get(key);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * Returns the module prefix of a declared key, the part before its first underscore, such as
+     * "ifm" or "cim"; a declared key without an underscore is its own module. Returns null if the
+     * key is null or not declared here.
+     */
+    public static String moduleOf(String key) {
+        if (!isDeclared(key)) {
+            return null;
+        }
+        int end = key.indexOf('_');
+        return end < 0 ? key : key.substring(0, end);
+    }
+
+    /**
+     * Returns the declared keys whose module prefix is the given one, sorted, such as every cim_
+     * key for "cim"; empty for null or an unknown module. The set cannot be modified.
+     */
+    public static Set<String> keysOfModule(String module) {
+        Set<String> keys = new TreeSet<String>();
+        if (module == null) {
+            return Collections.unmodifiableSet(keys);
+        }
+        String prefix = module + "_";
+        for (String key : NAMES_BY_KEY.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the declared keys held by more than one constant name, sorted. Such keys must keep
+     * equal values under every name that holds them. The set cannot be modified.
+     */
+    public static Set<String> sharedKeys() {
+        Set<String> keys = new TreeSet<String>();
+        for (Map.Entry<String, List<String>> entry : NAMES_BY_KEY.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
